The charging sessions produced by OptimizedChargingDataParser can describe charges that never happened. When no session reaches full, sessions that were joined across a short gap still come back next to the joined one, so the same charge is counted twice. When there is no previous session, a charge that begins before the first battery reading is recorded as starting at level 0, and plugging in an already full battery then passes as a complete charge. Each charge should appear once, with a start level taken from the reported readings whenever there are any, because later learning depends on these sessions.

There are two separate faults here, and both make toChargingData return sessions that do not match what the device did. The first is in the fallback of cleanseChargingData, and the second is in how the battery level is seeded before the events are read. I treat them together because the level that a session starts with decides whether it counts as a full charge, and that decision in turn decides whether the fallback is used.

The cleanser currently does two jobs in one loop. It keeps a pending session in data, extends its endTs, endTime and endLevel when the next session starts less than MERGE_INTERVAL after it ends, and otherwise tests the pending session against FULL_CHARGE. Only sessions that pass the test are collected in arrayList. The merged sessions as such are never collected, so when arrayList is empty the only list left to return is the input, chargingDatas.

That input is wrong after a merge. The pending object has been changed in place, so it already covers the later session, but the later session is still its own entry in the same list. Suppose one session runs from 400000 to 1000000 and goes from 40 to 60, and the next runs from 1030000 to 1600000 and goes from 60 to 80. The gap is 30000, so the first session becomes 400000 to 1600000 with levels 40 to 80. It does not end at 100, nothing qualifies, and the method returns both that session and the untouched one from 1030000 to 1600000. The second charge is reported twice, and the two entries overlap.

I could patch this by removing absorbed entries from chargingDatas inside the loop, but removing from a list while iterating over it needs an explicit iterator and makes the loop harder to follow. Returning an empty list instead would discard partial charges that callers receive today. The cleaner answer is to separate the two jobs. A function named mergeChargingData builds a list of joined sessions, and cleanseChargingData then filters that list and falls back to it. For the example above, the result is the single session from 400000 to 1600000 with levels 40 to 80.

The merging rule itself stays as it is. The new function compares each session with the last one already in mergedDatas, which plays the part the pending variable played before, and it uses the same diffTime < MERGE_INTERVAL comparison. A gap of 59999 therefore joins and a gap of exactly 60000 does not. Chains still work: when a third session follows the second closely, it is compared with the extended endTs of the first, because the second was never added to the merged list.

I keep changing the earlier session in place rather than building a new ChargingData. The objects in chargingDataVector are created in toChargingData only moments before, and that local list is only handed to the cleanser, so nobody else observes the change. The harm came from leaving the absorbed session in the returned list, not from the assignment to endTs.

Separating the jobs also removes a duplicated rule. The last pending session never reached the test inside the loop, so the same condition was repeated after it. With a complete merged list, every session goes through one check in one loop. The condition still requires the start level to be below the end level and the end level to equal FULL_CHARGE, so 40 to 100 passes, while 100 to 100 and 40 to 95 do not. One small side effect is that the debug output now also covers the last session, which used to be accepted or dropped silently.

The second fault is in the seed. batteryLvl starts from lastChargingData?.endLevel and becomes 0 when there is no previous session. If a charging_status enter arrives before any battery_change, startLvl takes that 0 as if it were a reading. With an enter at 400000, then readings of 41 and 100, then an exit, the session is reported as 0 to 100, although the first level anyone saw was 41. The same 0 causes a worse result when the only reading during the session is 100. That session also becomes 0 to 100 and is kept as a complete charge, even though the readings show no rise at all.

My fix is to look for a real level before falling back to 0. When there is no previous session, the seed becomes the first readable battery_change level in learntData, and 0 remains only when the list holds no readable level. The first example then gives 41 to 100. The second gives 100 to 100, which fails the start-below-end condition, so it is dropped whenever the input also contains a genuine full charge. If it is the only session, the fallback still returns it, but with honest levels.

I considered marking the level as unknown and filling in startLvl when the first reading arrives during a session. That handles a single open session, but a session that both starts and ends before the first reading would still need a separate rule, and so would merging it with the session that follows. Looking ahead in the list once covers all of these cases, and the enter and exit branches do not have to change. A session that closes before the first reading now gets that reading as both its start and its end level, instead of 0 to 0.

This remains an approximation. If the battery stands at 99 when the charger is connected and the first record says 100, the session is reported as 100 to 100 and loses its one-point rise. I accept that, because the events contain no evidence of 99, and treating the charge as starting at 0 is further from the truth. A previous session's endLevel still takes priority when it exists, so calls that pass one get the same seed as today.

Looking ahead means the text of a level is interpreted in two places, so I move the parsing into a small function that returns null both for a missing extraValue and for one that fails toInt. It keeps toInt and the NumberFormatException catch, so the accepted texts do not change. The error message stays in the main loop and is written only when extraValue is present but unreadable. If the helper logged instead, a bad record ahead of the first good one would be reported twice. The lookahead is a lazy sequence, so it stops at the first usable level.

For callers, the signature of toChargingData is unchanged, and OptimizedChargingDataSource keeps calling it with its data and the last instance. What it may notice is a shorter list in the fallback case, and different levels when it has no previous session to pass. Any code that relied on 0 as a sign of an unknown level would still see it, but only when no record carries a readable level. I should check that nothing treats 0 in that way, although it is probably just used as a number.

Tests should pin down both faults. One case has two close partial sessions and expects exactly one result spanning both, and another adds a third close session to confirm chaining. For levels, with a null lastChargingData, I want enter, 41, 100, exit to give 41 to 100, and enter, 100, exit beside a later 40 to 100 charge to leave only the later one. An unreadable value before the first good one should be skipped when the seed is chosen, a list without readings should still give 0, and a supplied lastChargingData should win over the first reading.

@@ -2,8 +2,8 @@
  * Turns a list of LearningData2 events, read in list order, into ChargingData sessions.
  * toChargingData tracks the latest battery level from battery_change events and pairs a
  * charging_status enter with the following exit to build a session with start and end timestamps,
- * minutes from midnight and levels. cleanseChargingData then joins sessions separated by under a
- * minute and keeps those that rose to 100.
+ * minutes from midnight and levels. mergeChargingData then joins sessions separated by under a
+ * minute, and cleanseChargingData keeps those that rose to 100, or all joined ones if none did.
  */
 package com.motorola.aiservices.optimizedcharging.model.parser
 
@@ -26,78 +26,68 @@
         const val FULL_CHARGE = 100
     }
 
-    // Merges sessions that follow each other within MERGE_INTERVAL and keeps those
-    // that charged up to full; falls back to the input when none qualifies.
-    private fun cleanseChargingData(chargingDatas: ArrayList<ChargingData>): ArrayList<ChargingData> {
-        val arrayList = ArrayList<ChargingData>()
-        var data: ChargingData? = null
+    // Joins sessions that follow each other within MERGE_INTERVAL. A session that was joined onto
+    // an earlier one does not appear in the result a second time.
+    private fun mergeChargingData(chargingDatas: ArrayList<ChargingData>): ArrayList<ChargingData> {
+        val mergedDatas = ArrayList<ChargingData>()
         for (next in chargingDatas) {
+            val data = mergedDatas.lastOrNull()
             if (data != null) {
                 // Worked example: if the pending session ends at 1000000 and the next starts at
                 // 1030000, the gap is 30000, below 60000, so the two merge.
                 val diffTime = next.startTs - data.endTs
                 if (diffTime < MERGE_INTERVAL) {
-                    // Merging changes the pending object in place, keeping its start values;
-                    // skipping the reassignment lets later sessions keep chaining onto it.
+                    // Merging changes the last merged session in place, keeping its start values;
+                    // next itself is not added, so later sessions keep chaining onto that one.
                     data.endTs = next.endTs
                     data.endTime = next.endTime
                     data.endLevel = next.endLevel
                     continue
                 }
-                val startLvl = data.startLevel
-                val endLvl = data.endLevel
-                // Only sessions that rose and ended exactly at FULL_CHARGE are kept, so 40 to 100
-                // passes while 100 to 100 or 40 to 95 is dropped.
-                if (startLvl < endLvl && endLvl == FULL_CHARGE) {
-                    arrayList.add(data)
-                    if (Logger.DEBUG) Log.d(
-                        Logger.tag,
-                        "Charge data identified : $data"
-                    )
-                } else {
-                    if (Logger.DEBUG) Log.d(
-                        Logger.tag,
-                        "Ignoring Charge data : $data"
-                    )
-                }
             }
-            data = next
+            mergedDatas.add(next)
         }
-        // The last pending session never reaches the check inside the loop, so the same rule is
-        // applied to it here.
-        if (data != null && data.startLevel < data.endLevel && data.endLevel == FULL_CHARGE) {
-            arrayList.add(data)
+        return mergedDatas
+    }
+
+    // Keeps the merged sessions that charged up to full; falls back to all merged sessions when
+    // none qualifies.
+    private fun cleanseChargingData(chargingDatas: ArrayList<ChargingData>): ArrayList<ChargingData> {
+        val arrayList = ArrayList<ChargingData>()
+        val mergedDatas = mergeChargingData(chargingDatas)
+        for (data in mergedDatas) {
+            // Only sessions that rose and ended exactly at FULL_CHARGE are kept, so 40 to 100
+            // passes while 100 to 100 or 40 to 95 is dropped.
+            val fullyCharged = data.startLevel < data.endLevel && data.endLevel == FULL_CHARGE
+            if (fullyCharged) arrayList.add(data)
+            if (Logger.DEBUG) Log.d(
+                Logger.tag,
+                if (fullyCharged) "Charge data identified : $data" else "Ignoring Charge data : $data"
+            )
         }
-        // With no qualifying session the input list comes back, and its entries may already carry
-        // merged end values.
-        return if (arrayList.isNotEmpty()) arrayList else chargingDatas
+        return if (arrayList.isNotEmpty()) arrayList else mergedDatas
     }
 
     fun toChargingData(learntData: ArrayList<LearningData2>, lastChargingData: ChargingData?): ArrayList<ChargingData> {
         val chargingDataVector = ArrayList<ChargingData>()
 
         // Seeding from the previous session's endLevel gives a charge that starts before any
-        // battery_change a known level; without one it is 0.
-        var batteryLvl: Int = lastChargingData?.endLevel ?: 0
+        // battery_change a known level. Without a previous session the first level reported in
+        // learntData is used, and 0 only remains when no record carries a readable level.
+        var batteryLvl: Int = lastChargingData?.endLevel ?: firstBatteryLevel(learntData) ?: 0
         var startTm: Long = 0
         var startLvl = 0
         for (i in learntData.indices) {
             val learningData = learntData[i]
             val contextId = learningData.contextId
             val transType = learningData.transitionType
-            var batteryLit: Int
             if (contextId == BATTERY_CHANGE) {
                 // A null extraValue or one that fails toInt leaves the current level unchanged and
                 // the record is skipped.
-                try {
-                    val batLvlStr = learningData.extraValue
-                    if (batLvlStr != null) {
-                        batteryLit = batLvlStr.toInt()
-                        if (batteryLvl != batteryLit) {
-                            batteryLvl = batteryLit
-                        }
-                    }
-                } catch (ex: NumberFormatException) {
+                val batteryLit = readBatteryLevel(learningData)
+                if (batteryLit != null) {
+                    batteryLvl = batteryLit
+                } else if (learningData.extraValue != null) {
                     Log.e(Logger.tag, "exception while ready battery level, ignoring the record")
                 }
             } else if (contextId == CHARGING_STATUS) {
@@ -113,7 +103,7 @@
                     TRANSITION_TYPE_EXIT -> {
                         val endTm = learningData.timestamp
                         // An exit with no open session is ignored; the end level is the latest
-                        // battery level seen before this exit.
+                        // battery level seen before this exit, or the seed level if none was seen.
                         if (startTm > 0) {
                             val serverChargingData = ChargingData(
                                 startTm,
@@ -141,4 +131,19 @@
         )
         return finalData
     }
+
+    // Finds the earliest readable battery level in the list, or null when there is none.
+    // Unreadable records are passed over silently, as toChargingData logs them itself.
+    private fun firstBatteryLevel(learntData: ArrayList<LearningData2>): Int? =
+        learntData.asSequence()
+            .filter { it.contextId == BATTERY_CHANGE }
+            .mapNotNull { readBatteryLevel(it) }
+            .firstOrNull()
+
+    // Returns the level of a battery_change record, or null when it is missing or not a number.
+    private fun readBatteryLevel(learningData: LearningData2): Int? = try {
+        learningData.extraValue?.toInt()
+    } catch (ex: NumberFormatException) {
+        null
+    }
 }
